Choosing a scale type on the video view has no effect today. The value is stored and nothing acts on it, so a video whose shape differs from the view is always shown whole, with empty bands beside it or above and below. Asking for CENTER_CROP should make the video fill the view, centred and undistorted, with the excess cut off. This should work whether the scale type is chosen before a video is prepared or while one is showing. Every other scale type, including the default, must keep showing the whole video as it does now.

`setScaleType` does one thing at present: it assigns the `scaleType` field. The prepared callback keeps the player and passes on the volume, but takes no account of the scale type. A caller can therefore ask for CENTER_CROP, get no complaint, and see the same picture as before. The size comes entirely from the platform VideoView, which, given an exact width and height, shrinks one of them to match the video's proportions. That is a fit, whatever was requested.

Take a 1080 by 1080 view and a 1920 by 1080 video. Under the present lines VideoView settles at 1080 by 607, leaving bands above and below, and CENTER_CROP changes nothing. With the new measuring, 1080 times 1080 is not greater than 1080 times 1920, so the height stays 1080 and the width becomes 1920. Centred, 420 pixels fall outside on each side. The other branch shows with a 1080 by 600 view and a 640 by 480 video: the width stays 1080 and the height becomes 810, so 105 pixels are lost at the top and at the bottom.

I want to do this in `onMeasure`, after the superclass has settled the view's own size. Measuring the VideoView a second time, with exact dimensions in the video's proportions, works with its own logic: it is handed a box that already has the right shape and has no reason to shrink it noticeably. FrameLayout then places the oversized child by its centre gravity. The alternative is to set a scale factor on the child, but VideoView draws on a separate surface, and view transforms on such surfaces are unreliable on older Android releases. A larger layout size avoids that question.

Rounding needs care. If I round the computed side down, VideoView may find the box slightly too wide for the video and trim the side that has to match the view, leaving a one pixel gap. Rounding up makes it trim the overflowing side instead, and that side still covers the view. For a 1001 pixel wide view that is wider in shape than a 1920 by 1080 video, I ask for a height of 564; VideoView brings that back to 563 and keeps the width at 1001.

The video's size is only available from the player, so I read it at measure time rather than storing it at preparation. Some streams report a size of zero at first, and VideoView requests a layout itself when the size changes, so a fresh reading picks up the later value. A zero size or an empty content area leaves the fitted result alone. A player that has been released throws IllegalStateException from these getters, so I catch it, and the fitted size stands.

Timing matters too. A layout done before preparation has no player to ask, so the prepared callback has to request another one when cropping is on. VideoView probably records the video size just after it calls this listener, which is fine because the requested layout runs later. I make the request on the VideoView itself and not on the frame, because that also discards the child's cached measurements while still reaching the parents. `setScaleType` does the same when the value really changes, which covers switching while a video is showing.

FrodoVideoView sets FIT_CENTER, so it takes none of the new measuring. I limit the new behaviour to CENTER_CROP and say so in the comment on the setter, because giving the remaining types their own sizing is a separate decision and would alter what they show today. The description at the top of the file should mention the cropping as well.

A test should measure the view at a fixed size with a prepared player and check the child's measured size for a wider and a narrower video, plus an uneven size such as 1001 to pin the rounding. It should also switch from CENTER_CROP back to FIT_CENTER and expect the fitted size again. How the overflow is cut off on screen, especially together with rounded corners, still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Plays a video in the platform VideoView with a preview image stacked on top, and clips the whole
- * frame to a rounded outline. The MediaPlayer received in the prepared callback is kept: the
+ * frame to a rounded outline. The video is shown whole, or fills the frame and is cropped when the
+ * scale type is CENTER_CROP. The MediaPlayer received in the prepared callback is kept: the
  * current volume is applied to it on preparation and on each later setVolume, and its presence
  * marks the view as in playback. setVideoURI and stopPlayback drop it. Player callbacks go to
  * whichever ExoMedia listener is set at the moment they fire, so listeners can be set before or
@@ -83,6 +84,10 @@
         videoView.setOnPreparedListener(mp -> {
             mediaPlayer = mp;
             mp.setVolume(volume, volume);
+            // Cropping needs the video's size, which no layout before this point could know.
+            if (scaleType == ScaleType.CENTER_CROP) {
+                videoView.requestLayout();
+            }
             mp.setOnSeekCompleteListener(p -> {
                 if (onSeekCompletionListener != null) {
                     onSeekCompletionListener.onSeekComplete();
@@ -128,8 +133,17 @@
         onBufferUpdateListener = listener;
     }
 
+    /**
+     * CENTER_CROP makes the video fill the view, cutting off what does not fit. Every other type
+     * shows the whole video, as VideoView sizes itself.
+     */
     public void setScaleType(ScaleType scaleType) {
+        if (this.scaleType == scaleType) {
+            return;
+        }
         this.scaleType = scaleType;
+        // Requested on the child so that its cached measurements are dropped too.
+        videoView.requestLayout();
     }
 
     public ScaleType getScaleType() {
@@ -251,6 +265,35 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (scaleType == ScaleType.CENTER_CROP && mediaPlayer != null) {
+            try {
+                measureCropped(mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight());
+            } catch (IllegalStateException ignore) {
+                // the player was released meanwhile, the video keeps its fitted size
+            }
+        }
+    }
+
+    /** Measures the video in its own proportions, just large enough to cover this view. */
+    private void measureCropped(int videoWidth, int videoHeight) {
+        int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        if (videoWidth <= 0 || videoHeight <= 0 || width <= 0 || height <= 0) {
+            return;
+        }
+        // Rounded up, so that VideoView's own fitting trims the overflowing side and not the other.
+        if (width * videoHeight > height * videoWidth) {
+            height = (width * videoHeight + videoWidth - 1) / videoWidth;
+        } else {
+            width = (height * videoWidth + videoHeight - 1) / videoHeight;
+        }
+        videoView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // With the flag off, playback survives a detach and the owner must call release itself.
